Children added to FlexLinearLayout from code cannot sensibly be marked flexible, because its LayoutParams can only be built from a context and XML attributes. Let code create these params from a width, a height and the flexible setting, so that dynamically built rows share space like inflated ones.

The flexible flag lives on the nested LayoutParams, whose only constructor takes a Context and an optional AttributeSet. That serves generateLayoutParams, which passes the attributes of an inflated child, but it leaves nothing practical for a view created in code. The null default for attrs looks like a way in, yet the platform's LinearLayout.LayoutParams reads layout_width and layout_height from those attributes and throws when they are missing.

So LayoutParams(context) followed by flexible = true normally fails in the super constructor, before the flag can be set. A plain LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) can be built, but it has no flexible property at all. With a constructor that takes the size directly, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, true) gives wrap-content params with flexible set to true, and LayoutParams(120, WRAP_CONTENT) gives a child 120 pixels wide with flexible left at false. That default matches the XML side, where an absent attribute means fixed.

A helper on the layout that flags a child after it has been added would also work, but it would have to request a new layout pass and cope with children that carry plain params. A constructor keeps the flag where it already is and follows the width and height form that Android developers know. The primary constructor always goes through the attribute-based super constructor, so both forms have to become secondary constructors, each calling its own super. The styled attribute reading then moves from the init block into the attribute constructor, so it never runs for params built in code. The initial value of flexible is assigned before either constructor body, so neither body's assignment is overwritten.

LayoutParams(context, attrs) keeps its signature and its Java overloads, and the binding classes that only refer to FlexLinearLayout are unaffected. The header comment names inflation as the source of the flag, so it needs to mention code as well. A test should pin down the flag and size for both calls above, and check that addView keeps the same params instance.

@@ -5,7 +5,8 @@
  * child that already fits inside the average share keeps its natural width and gives its space
  * back. Whichever flexible children remain are remeasured to equal exact widths.
  * generateLayoutParams makes inflated children carry the LayoutParams subclass, which is where the
- * flag comes from.
+ * flag comes from. Children added from code carry the flag when they are given that subclass, built
+ * from a width, a height and the flexible value.
  */
 package com.garvovan.common.widget
 
@@ -110,12 +111,21 @@
         return LayoutParams(context, attrs)
     }
 
-    class LayoutParams @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-        LinearLayout.LayoutParams(context, attrs) {
+    class LayoutParams : LinearLayout.LayoutParams {
 
         var flexible = false
 
-        init {
+        /**
+         * For children added from code. width and height take pixels, MATCH_PARENT or WRAP_CONTENT,
+         * and flexible stands in for the layout attribute.
+         */
+        @JvmOverloads
+        constructor(width: Int, height: Int, flexible: Boolean = false) : super(width, height) {
+            this.flexible = flexible
+        }
+
+        @JvmOverloads
+        constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
             // Index 0 is the first attribute in the styleable. If it is absent, the child defaults
             // to fixed.
             context.obtainStyledAttributes(attrs, R.styleable.FlexLinearLayout_Layout).apply {
